mergeParams stops partway when the caller's map holds a value for the integer-converted field that is not a plain numeric string, such as an Integer, a padded string or any non-numeric text. The exception is swallowed, so later merge steps, including the final key replacement, are skipped without a trace. A bad or differently typed value should only affect its own field, and numeric values should be accepted in either form.

In mergeParams, after copying entries that params does not yet have, there is a block guarded by two containsKey checks on addParam. It takes the value under one key, casts it to String and passes it to Integer.parseInt, then stores the result in params. That whole method body sits inside a try that catches Throwable and ignores it. If the value is an Integer or a Long, the cast throws ClassCastException. If it is a string with spaces around it, empty, or not a number at all, parseInt throws NumberFormatException. If the key is missing, parseInt gets null and throws too. In every case control jumps to the empty catch, and the last block, which copies one entry under another key and removes an old one from params, never runs. The caller still gets params back, only half merged, with nothing to show why.

The INTEGER_KEYS loop just above already deals with this by wrapping its own parse in an inner try and falling back to the raw value. I could copy that try/catch pattern into the failing block. But the fallback there is not right for this spot: the value is read from one key and written to a different one, so storing the raw object would put a string or null where an int is expected. Passing null to JSONObject.put would also remove the key. A small private static helper that turns an Object into an Integer, or returns null when it cannot, keeps the block to a simple null check and states the accepted forms in one place. I am leaving the INTEGER_KEYS loop as it is. Changing it would alter no output, since INTEGER_KEYS is empty and the loop never runs.

The helper accepts an Integer directly. It accepts other Number types only when the value is whole and within int range, so 3.5 or a huge Long is rejected rather than silently cut down. It accepts a String after trimming, as long as the trimmed text is not empty and parses. Everything else, including null, gives null. When the result is null, the block writes nothing, and the target key keeps whatever the copy loop put there, or stays absent. The outer try/catch remains as the safety net for anything else.

Some examples. With the value "42", the current code stores 42 and goes on, and the new code does the same. With Integer.valueOf(42), the current code throws at the cast and skips the final block. The new code stores 42 and runs the final block. With "abc", the current code aborts. The new code skips only this field and still runs the replacement step. With " 7 ", the current code aborts and the new code stores 7.

A test should cover a String, an Integer, a padded string, a non-numeric string and a fractional Double as that value. In each case it should check both the stored int, or its absence, and that the entry handled by the last block was still moved and removed.

@@ -284,8 +284,10 @@
                 }
             }
             if (addParam.containsKey(StringDecoder.decode(new byte[]{}, 255)) && !addParam.containsKey(ByteArrayStringDecoder.decode(new byte[]{}, 128))) {
-                int parsedValue = Integer.parseInt((String) addParam.get(StringDecoder.decode(new byte[]{}, 52)));
-                params.put(ByteArrayStringDecoder.decode(new byte[]{}, 201), parsedValue);
+                Integer parsedValue = parseIntValue(addParam.get(StringDecoder.decode(new byte[]{}, 52)));
+                if (parsedValue != null) {
+                    params.put(ByteArrayStringDecoder.decode(new byte[]{}, 201), parsedValue);
+                }
             }
             if (addParam.containsKey(ByteArrayStringDecoder.decode(new byte[]{}, 207))) {
                 params.put(StringDecoder.decode(new byte[]{}, 29), addParam.get(ByteArrayStringDecoder.decode(new byte[]{}, 127)));
@@ -297,6 +299,37 @@
         return params;
     }
 
+    /**
+     * 将参数值转换为整数，无法转换时返回 null
+     */
+    @Nullable
+    private static Integer parseIntValue(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+                    && number.doubleValue() == longValue) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public JSONObject putString(String value) {
         try {
             params.put(StringDecoder.decode(new byte[]{}, 194), value);
